Typing on a hardware keyboard loses accented letters. When a layout uses a dead key (for example an acute accent key that waits for the next letter), the activity forwards the raw flagged value from the key event straight to the native side, and the following letter arrives unaccented, so ´ then e never becomes é. Tab and the numeric keypad's Enter are silently dropped, and a key event that carries several repeats of one key sends only a single character. Hardware keyboard input should reach the native text handling as the characters the user actually typed.

Key handling lives in dispatchKeyEvent. Events with key code 0 carry a string, and each of its characters goes to functions.pressKey on its own. For every other key, only down and multiple actions are considered. A printing key sends event.getUnicodeChar(event.getMetaState()). A non-printing key goes through a small inline mapping in which delete becomes 0x08, space 0x20 and enter 0x0a, and everything else is dropped. Back returns false before any of this, and every other key still falls through to super.dispatchKeyEvent.

The printing-key path passes the value from getUnicodeChar along untouched. On a layout with dead keys, that value for an accent key has KeyCharacterMap.COMBINING_ACCENT set, which is the top bit of the int. The native side therefore receives a negative number for the accent key and then a plain 'e' for the next key. Nothing in the activity ever composes the two. This is where the gap is, and it is specific to this activity, which is the only place key events are turned into characters.

The fix is to treat a flagged value as a pending accent instead of a character. I keep it in a private int field, pendingAccent, where 0 means nothing is waiting, and mask the flag off with COMBINING_ACCENT_MASK. When the next printing character comes in, KeyEvent.getDeadChar(accent, c) asks the platform's composition table for the combined character. If the table knows the pair, only the composed character is sent. If it does not, the accent goes first and then the character, so nothing the user typed disappears.

As an example, take an acute dead key followed by e. Today pressKey receives a negative int for the accent and then 'e'. With the change, the first key sends nothing and the second sends 'é'. If the layout has no composition for the pair, such as an acute followed by a digit, the new code sends the bare accent and then the digit. A plain shift plus a still sends 'A' exactly as before, because no flag is set and nothing is pending.

I considered composing inside F2Functions or on the native side, but this activity is where the KeyEvent and its meta state are still available. The other F2Functions instance, built for the service with null as the activity, never sees key events. The platform's getDeadChar already holds the composition table, so there is no reason to rebuild one in native code.

The non-printing keys also need to know about a pending accent, so I am moving the inline mapping into its own method instead of growing the if chain inside dispatchKeyEvent. Delete pressed while an accent is pending takes back only the accent and sends no backspace. Nothing has reached the native side yet, and a backspace would erase the character before it. Space while an accent is pending sends the bare accent and no space, which is the usual dead-key convention for typing a lone accent. Enter and the other mapped keys first send any pending accent and then their own code, so the accent is not lost or carried over a line break.

The same method is the natural place to fill the gap in the mapping. Tab maps to 0x09, and KEYCODE_NUMPAD_ENTER maps to 0x0a like the main enter key. Both are plain text characters that the native text handling can already expect, since 0x0a already arrives for enter. I am deliberately leaving escape, forward delete and the arrow keys dropped. They have no obvious single-character meaning, and sending invented control codes could be misread on the native side.

The repeat count is the third piece. For an ACTION_MULTIPLE event with a real key code, getRepeatCount says how many times the key was pressed, but today exactly one character is sent. I only honour the count for ACTION_MULTIPLE. For ACTION_DOWN, the repeat count describes auto-repeat, and each auto-repeat arrives as its own down event, so multiplying there would double characters. The count is treated as at least one, so a multiple event reporting 0 or 1 still sends one character as it does now. For example, a multiple event for the a key with a repeat count of 3 sends 'a' once today and three times afterwards.

The text path for key code 0 also has to respect a pending accent. If a dead key was pressed and then an input method delivers a string, holding the accent any longer would attach it to some later hardware key. So that path first sends any pending accent on its own and then sends the string's characters as before. In the usual case nothing is pending, and "hé" still produces pressKey('h') then pressKey('é').

A pending accent should not survive the activity leaving the foreground. Otherwise a dead key pressed just before switching away would quietly change the first letter typed on return. An onPause override that calls super.onPause and then clears the field covers this. Dropping the accent there, rather than sending it, is deliberate, because the user never finished the sequence.

Two dead keys in a row need a rule too. I first try getDeadChar on the pair, since pressing the same dead key twice commonly yields the accent itself. If that gives a character, it is sent and nothing stays pending. Otherwise the earlier accent is sent alone and the new one waits. A dead key inside a multiple event goes through the same logic on each pass of the repeat loop, so it behaves like the same number of separate presses.

Other behaviour stays as it is. Back still skips the base class and returns false. The immersive-mode restore still runs first for back and the volume keys. Every other key still reaches super.dispatchKeyEvent, and the try and catch around the forwarding is unchanged. A printing key whose getUnicodeChar result is 0 still sends 0 when nothing is pending. The activity results and the purchase callbacks are not touched at all.

The comments need to follow the code. The class header says key events become pressKey calls and should mention the accent handling. The comment that says one press sends one character is no longer true for multiple events, and the comment listing the three mapped non-printing keys moves into the new method and gains tab and numpad enter. The one import this needs is android.view.KeyCharacterMap, for the flag and the mask.

The existing Robolectric test builds the activity and sends down events and a "hé" string event, and those keep their current results. New cases should cover several things. An event flagged with COMBINING_ACCENT followed by 'e' should produce exactly one pressKey with 'é'. A dead key then space should send only the accent. A dead key then delete should send nothing. A dead key then a digit should send the accent and the digit. Tab and numpad enter should send 0x09 and 0x0a. A multiple event with a repeat count of 3 should send three characters. Another case should pause the activity between a dead key and a letter and confirm the letter arrives unaccented.

@@ -1,6 +1,7 @@
 /*
  * Native activity host. It builds an F2Functions in its constructor, and on creation loads it and
- * forwards every layout pass to it. It turns key events into F2Functions.pressKey calls. It
+ * forwards every layout pass to it. It turns key events into F2Functions.pressKey calls, holding a
+ * hardware keyboard's dead-key accent until the next character so that both arrive composed. It
  * handles activity results for requests 1337 and 1338, which pass a re-saved image path to native
  * code, and for request 1001, which records a purchased SKU. A purchasing observer, registered on
  * start when F2Functions reports such a device, records SKUs the same way. Every purchase path
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +36,12 @@
 	 */
 	public F2Functions functions;	
 	public Object functionsAsObject;
+	
+	/**
+	 * Accent of a dead key pressed on a hardware keyboard and not sent yet, or 0 when none is
+	 * waiting. It is composed with the next character typed.
+	 */
+	private int pendingAccent = 0;
 	
 	/**
 	 * Registered with PurchasingManager in onStart, and only when isAmazonDevice() returns true.
@@ -140,6 +148,17 @@
 		functions.terminate();
 		
 	}	
+	
+	@Override
+	public void onPause() {
+		
+		super.onPause();
+		
+		// A dead key pressed before leaving is dropped, so it cannot change the first letter
+		// typed after returning.
+		pendingAccent = 0;
+		
+	}
 	
     public Object getFunctions() {
     	
@@ -173,6 +192,8 @@
 	    	// Key code 0 carries text: each character is sent on its own, so "hé" becomes
 	    	// pressKey('h') then pressKey('é'). No action check is made on this path.
 	    	if (keyCode == 0) {	    		
+	    		// A dead key still waiting for its letter is sent on its own first.
+	    		flushPendingAccent();
 	    		String s = event.getCharacters();
 	    		if (s != null) {
 	    			for (int i = 0; i < s.length(); i++) {
@@ -180,21 +201,21 @@
 	    			}
 	    		}
 	    	} else {	    		
-	            // Only down and multiple actions are sent, so one press sends one character.
+	            // Only down and multiple actions are sent. A down action is handled once; a
+	            // multiple action is handled once per repeat it carries, and at least once.
 	            // Printing keys use the current meta state, so shift with a sends 'A'.
 	            if(event.getAction() == KeyEvent.ACTION_DOWN || KeyEvent.ACTION_MULTIPLE == event.getAction()) {	            	
-	                if(event.isPrintingKey()) {
-	                    functions.pressKey(event.getUnicodeChar(event.getMetaState()));
-	                } else {
-	                	// Of the non-printing keys only delete, space and enter are mapped, to
-	                	// ASCII backspace 0x08, space 0x20 and newline 0x0a; all others are
-	                	// dropped.
-	                	int code = 0;
-	                	if (keyCode == KeyEvent.KEYCODE_DEL) code = 0x08;
-	                	if (keyCode == KeyEvent.KEYCODE_SPACE) code = 0x20;
-	                	if (keyCode == KeyEvent.KEYCODE_ENTER) code = 0x0a;
-	                	if (code != 0)
-	                		functions.pressKey(code);
+	                int times = 1;
+	                if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getRepeatCount() > 1)
+	                	times = event.getRepeatCount();
+	                for (int n = 0; n < times; n++) {
+	                	if(event.isPrintingKey()) {
+	                		// Dead keys are held back and composed with the next character,
+	                		// so an acute accent key followed by e sends 'é'.
+	                		pressPrintingChar(event.getUnicodeChar(event.getMetaState()));
+	                	} else {
+	                		pressNonPrintingKey(keyCode);
+	                	}
 	                }
 	            }
 	    	}
@@ -204,6 +225,88 @@
     	
         // Every key except back still reaches the base class after being forwarded.
         return super.dispatchKeyEvent(event);
+    }
+    
+    /**
+     * Sends one character from a printing key. A dead key, whose value carries
+     * KeyCharacterMap.COMBINING_ACCENT, is held in pendingAccent instead of being sent. The next
+     * character is composed with it when the platform knows the pair; otherwise the accent and
+     * the character are sent one after the other.
+     */
+    private void pressPrintingChar(int unicode) {
+    	
+    	if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+    		int accent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+    		if (pendingAccent != 0) {
+    			// Two dead keys in a row: a known pair is sent composed, otherwise the first
+    			// accent is sent and the second one waits.
+    			int composed = KeyEvent.getDeadChar(pendingAccent, accent);
+    			if (composed != 0) {
+    				pendingAccent = 0;
+    				functions.pressKey(composed);
+    				return;
+    			}
+    			functions.pressKey(pendingAccent);
+    		}
+    		pendingAccent = accent;
+    		return;
+    	}
+    	
+    	if (pendingAccent != 0) {
+    		int accent = pendingAccent;
+    		pendingAccent = 0;
+    		int composed = KeyEvent.getDeadChar(accent, unicode);
+    		if (composed != 0) {
+    			functions.pressKey(composed);
+    			return;
+    		}
+    		functions.pressKey(accent);
+    	}
+    	functions.pressKey(unicode);
+    	
+    }
+    
+    /**
+     * Of the non-printing keys only delete, space, tab and both enter keys are mapped, to ASCII
+     * backspace 0x08, space 0x20, tab 0x09 and newline 0x0a; all others are dropped. Delete
+     * after a dead key only takes the accent back, and space after a dead key sends the bare
+     * accent.
+     */
+    private void pressNonPrintingKey(int keyCode) {
+    	
+    	if (keyCode == KeyEvent.KEYCODE_DEL && pendingAccent != 0) {
+    		pendingAccent = 0;
+    		return;
+    	}
+    	if (keyCode == KeyEvent.KEYCODE_SPACE && pendingAccent != 0) {
+    		flushPendingAccent();
+    		return;
+    	}
+    	
+    	int code = 0;
+    	if (keyCode == KeyEvent.KEYCODE_DEL) code = 0x08;
+    	if (keyCode == KeyEvent.KEYCODE_SPACE) code = 0x20;
+    	if (keyCode == KeyEvent.KEYCODE_ENTER) code = 0x0a;
+    	if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) code = 0x0a;
+    	if (keyCode == KeyEvent.KEYCODE_TAB) code = 0x09;
+    	if (code != 0) {
+    		flushPendingAccent();
+    		functions.pressKey(code);
+    	}
+    	
+    }
+    
+    /**
+     * Sends a waiting dead-key accent on its own and clears it; does nothing when none waits.
+     */
+    private void flushPendingAccent() {
+    	
+    	if (pendingAccent != 0) {
+    		int accent = pendingAccent;
+    		pendingAccent = 0;
+    		functions.pressKey(accent);
+    	}
+    	
     }
     
     @Override
